Leaving the common-function edit screen with the title bar's left button closes it at once. Functions the user has added or taken away since the screen opened are lost without a word, and the device back key offers no warning either. Please have the screen ask before it throws away changes that saving would have sent, with a choice between discarding them and carrying on editing. If nothing would be sent, for example because a function was removed and put back, it should close straight away as it does now. What the right button submits must stay the same.

The left-button handler is a single call to finish(), and its own comment admits that recorded edits are discarded. The user gets no hint of that. Someone who removes two functions, adds another and then taps the left button out of habit has to do everything again. The device back key is probably no better: I find no handling for it in this class, so I take it that the base behaviour simply closes the activity, and I treat both exits the same way.

The hard part is deciding what counts as unsaved. The tempting test is whether addedFunctions or removedFunctions holds anything, but those lists record taps, not differences. The comment in updateFunctionLists gives the case: adding C and then removing it leaves removed {C}, and saving sends nothing for it if C was not there at the start. A question based on list size would warn about losing something that does not exist.

The right-button handler already knows the true answer. It filters the additions against oldCommonFunctionList, so that functions which were already common are not added again, and it keeps only those removals whose functionId was in the old list. Whatever survives those two filters is exactly what gets sent. So the question on leaving should use the same filters, not a second definition that could drift away from the first.

For that reason I take the two filters out of the click handler and give each its own method, findFunctionsToAdd and findFunctionsToDelete. hasUnsavedChanges is then true when either result has an entry. The save path calls the same two methods and builds its operations from the results, so the warning and the request cannot disagree about what a change is.

One detail has to change in the move. The present addition filter calls iterator.remove() on added, which is only another name for addedFunctions, so saving trims the activity's own record. That is tolerable in a save, but a question asked on the way out must not alter state, because the user may choose to stay. findFunctionsToAdd therefore copies addedFunctions first and runs the same loop on the copy. The loop still takes out at most one match per old entry and keeps the order, so the seq numbers, which come from the position in the filtered list, are unchanged.

The deletion filter moves almost as it stands. It still walks the old list on the outside and the removed list on the inside, so the order of delete operations stays the same, and it still collects the removed entry itself, whose id goes into the request. The separate count variable goes, along with its log line, because it rises exactly once for each entry added to deleteCommonFunctionList and the next log line prints that list's size anyway. The comparison traces stay in the method, which means they are also written when the user leaves with removals recorded; I accept that for debug output.

Take an old list {A, B} where the user removes B and adds C, so added is {C} and removed is {B}. Under the present lines the left button calls finish() and both changes vanish. Under the new lines findFunctionsToAdd returns {C} and findFunctionsToDelete returns {B}, hasUnsavedChanges is true and the dialog opens. If the user carries on and presses the right button, the request holds B with operateType 2 followed by C with operateType 1 and seq 0, as it does now.

Now take an old list {A} where A is removed and then added back, leaving added {A} and removed {}. The addition filter drops A because it is in the old list, and the deletion filter has nothing to look at. Both results are empty, so the screen closes without a question. A plain size check on addedFunctions would have asked here. The same holds while the data is still loading: all three lists start empty, so a user who gives up waiting is not held back.

For the dialog I use the platform AlertDialog with two buttons, one that discards and finishes and one that returns to editing. I considered a third button that saves directly, but the right button already does that and sits on the same screen, and a third button would mean pulling the whole request out of its handler. Two choices answer the actual problem, which is silent loss.

askBeforeDiscard returns true when it has opened the dialog, and each exit then decides how to close when it returns false. The left button keeps its finish() call. onBackPressed hands over to super.onBackPressed() so that whatever the base activity does on back still happens. A back press while the dialog is up goes to the dialog, which cancels it, and cancelling leaves the user on the screen with the edits intact.

I keep the dialog in a field for two reasons. Two quick taps on the left button then show the same dialog instead of stacking two. And a save can complete while the question is open: the user presses the right button, then left before the response arrives, and the message observer then finishes the activity underneath an open window. The observer therefore dismisses the dialog before it calls finish(). Dismissing one that is not on screen does nothing, so the null check is the only guard needed.

The callers should not notice any of this. The child click listener in the group adapter package calls updateFunctionLists with 1 and 2 and works on commonFunctionList directly, and neither the method's signature nor the public lists change. The edits it records feed the same two lists, so changes made from the lower list are covered by the question as well as those made in the grid.

The button labels and the message go in as literals, since I cannot add string resources from this class alone; they can move to resources later. A configuration change while the dialog is open would probably destroy the activity without dismissing it. The edits live in plain fields of the activity and would be lost in that case anyway, so I leave it outside this work.

A test should fill the three lists directly and check both exits: {A, B} with B removed opens the question and does not finish, while {A} removed and added back finishes at once, as does C added and then removed. It should confirm that asking leaves addedFunctions and removedFunctions untouched, that the discard button finishes, and that the continue button does not. On the save side it should pin the request for the {A, B} example, deletes first, with C at seq 0. Finally, a message emitted while the dialog is open should dismiss it and close the screen.

@@ -5,13 +5,16 @@
  * list into oldCommonFunctionList, fills both adapters and builds the tabs. Edits are recorded in
  * addedFunctions and removedFunctions through updateFunctionLists. The title bar's right button
  * compares those lists with the copy, posts the add and delete operations as JSON, and the message
- * LiveData then posts two EventBus events, shows the message and closes the screen.
+ * LiveData then posts two EventBus events, shows the message and closes the screen. Leaving with
+ * the left button or the back key asks first if saving would have had something to send.
  */
 package com.pj.module_main_first.mvvm.view.activity;
 
 import app.common.util.CommonUtils;
 import androidx.lifecycle.Observer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
     public List<CommonFuncationInfo> addedFunctions = new ArrayList<>();
     // 移除的 功能
     public List<CommonFuncationInfo> removedFunctions = new ArrayList<>();
+    /**
+     * Asks whether unsaved edits may be dropped. Created the first time it is needed and reused
+     * after that, so repeated taps never stack two dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -191,44 +199,11 @@
                 // The observer is registered with the model's subscriptions before the request is
                 // built, and it is the one that receives the response.
                 model.addSubscribe(observer);
-                // 旧的常用功能中已有的，不再作为新增提交
-                for (int i = 0; i < oldList.size(); i++) {
-                    CommonFuncationInfo info = oldList.get(i);
-                    // Each original entry removes at most one matching entry from added. For
-                    // example, old {A,B} and added {B,C} leave added as {C}, because B is already
-                    // a common function.
-                    Iterator<CommonFuncationInfo> iterator = added.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().getFunctionId(), info.getFunctionId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> addedFunction 111  " + added);
-                // 只删除旧的常用功能中存在的
-                List<CommonFuncationInfo> deleteCommonFunctionList = new ArrayList<>();
-                int count = 0;
-                // Only removals of functions that were in the original list are kept. For example,
-                // old {A,B} and removed {B,D} give a delete list of {B}; D was never saved, so
-                // there is nothing to delete. The kept entries come from removed, so their id is
-                // the one sent.
-                if (removed.size() > 0) {
-                    for (int i = 0; i < oldList.size(); i++) {
-                        CommonFuncationInfo info = oldList.get(i);
-                        Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> getFunctionId  1  >>>  " + info.getFunctionId());
-                        for (int j = 0; j < removed.size(); j++) {
-                            CommonFuncationInfo removedInfo = removed.get(j);
-                            Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> getFunctionId  2  >>>  " + removedInfo.getFunctionId());
-                            if (TextUtils.equals(removedInfo.getFunctionId(), info.getFunctionId())) {
-                                count++;
-                                deleteCommonFunctionList.add(removedInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
-                Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> count  3  >>>  " + count);
+                // The same two filters decide whether leaving the screen asks first, so the
+                // question and the request always agree on what has changed.
+                List<CommonFuncationInfo> addCommonFunctionList = findFunctionsToAdd();
+                Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> addedFunction 111  " + addCommonFunctionList);
+                List<CommonFuncationInfo> deleteCommonFunctionList = findFunctionsToDelete();
                 Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> deleteCommonFunctionList  size >>>  " + deleteCommonFunctionList.size());
                 Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> deleteCommonFunctionList >>>  " + deleteCommonFunctionList);
                 Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> removedFunction 111  " + removed);
@@ -247,8 +222,8 @@
                     finalCommonFunctionList.add(addedInfo);
                 }
                 Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> finalCommonFunctionList 666  " + finalCommonFunctionList);
-                for (int i = 0; i < added.size(); i++) {
-                    CommonFuncationInfo info = added.get(i);
+                for (int i = 0; i < addCommonFunctionList.size(); i++) {
+                    CommonFuncationInfo info = addCommonFunctionList.get(i);
                     AddedCommonFunctionInfo addedInfo = new AddedCommonFunctionInfo();
                     addedInfo.setApplyId("" + SPUtils.getInstance().getData("apply_Id", ""));
                     addedInfo.setFunctionId(info.getFunctionId());
@@ -276,11 +251,21 @@
 
             @Override
             public void onLeftClick(View view) {
-                // Going back finishes without sending anything, so any recorded edits are
-                // discarded.
-                finish();
+                // Going back never sends anything. If that would lose edits, the user is asked
+                // first and the dialog closes the screen; otherwise it closes right away.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -381,6 +366,11 @@
                 EventBus.getDefault().post(new TaggedValue<>(2293761));
                 EventBus.getDefault().post(new TaggedValue<>(2359297));
                 ToastUtil.ToastUtils.INSTANCE.show(msg, Toast.LENGTH_SHORT);
+                // The result can arrive while the discard question is open, so that is closed
+                // before the activity goes away.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -443,7 +433,7 @@
         // list unless the same functionId is already there, sets its added flag, and drops one
         // matching entry from the opposite list. Any other type only logs. For example, adding C
         // and then removing C leaves removed {C} and added {}; if C was not in the original list,
-        // saving sends nothing for it.
+        // saving sends nothing for it and leaving the screen does not ask about it.
         boolean isSelected = false;
         switch (type) {
             case 1:
@@ -518,5 +508,90 @@
         Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 removedFunction " + removedFunctions);
     }
 
+    /**
+     * 需要提交的新增功能：旧的常用功能中已有的，不再作为新增提交
+     *
+     * @return a new list; addedFunctions itself is left as it is
+     */
+    private List<CommonFuncationInfo> findFunctionsToAdd() {
+        List<CommonFuncationInfo> addCommonFunctionList = new ArrayList<>(addedFunctions);
+        for (int i = 0; i < oldCommonFunctionList.size(); i++) {
+            CommonFuncationInfo info = oldCommonFunctionList.get(i);
+            // Each original entry removes at most one matching entry from the copy. For example,
+            // old {A,B} and added {B,C} give {C}, because B is already a common function.
+            Iterator<CommonFuncationInfo> iterator = addCommonFunctionList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getFunctionId(), info.getFunctionId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return addCommonFunctionList;
+    }
+
+    /**
+     * 需要提交的删除功能：只删除旧的常用功能中存在的
+     *
+     * @return a new list in the order of the original common list
+     */
+    private List<CommonFuncationInfo> findFunctionsToDelete() {
+        List<CommonFuncationInfo> deleteCommonFunctionList = new ArrayList<>();
+        // For example, old {A,B} and removed {B,D} give {B}; D was never saved, so there is
+        // nothing to delete. The kept entries come from removedFunctions, so their id is the one
+        // sent.
+        if (removedFunctions.size() > 0) {
+            for (int i = 0; i < oldCommonFunctionList.size(); i++) {
+                CommonFuncationInfo info = oldCommonFunctionList.get(i);
+                Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> getFunctionId  1  >>>  " + info.getFunctionId());
+                for (int j = 0; j < removedFunctions.size(); j++) {
+                    CommonFuncationInfo removedInfo = removedFunctions.get(j);
+                    Timber.tag(" _LOG_UTILS_ ").d(" 集合数据 >>> getFunctionId  2  >>>  " + removedInfo.getFunctionId());
+                    if (TextUtils.equals(removedInfo.getFunctionId(), info.getFunctionId())) {
+                        deleteCommonFunctionList.add(removedInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return deleteCommonFunctionList;
+    }
+
+    /**
+     * 有未保存的修改时，弹出确认框
+     *
+     * @return true if the dialog is open and now decides whether the screen closes, false if
+     * there is nothing to lose and the caller can close it
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("常用功能的修改还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog; the recorded edits stay as they are.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 是否有未保存的修改。Looks at what saving would send, not at the recorded taps, so a function
+     * that was removed and put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return findFunctionsToAdd().size() > 0 || findFunctionsToDelete().size() > 0;
+    }
+
 
 }
